DiagnosticsLogger sends all of its console output to System.out, and nobody who creates one can change that. To capture the running sums, list and map entries or the multiplication table in a file or a buffer, a caller has to replace System.out for the whole process, which also catches everyone else's output. Let whoever creates the logger supply the print stream that its console output goes to. Loggers created the way they are today must keep printing to whatever System.out is at that moment, and the debug log lines should stay where they are.

The class has two kinds of visible output: debug lines through Log, and plain console lines. Every console line names System.out directly at the point of printing. That is true of the two running sums, the odd array values, the popped stack entries, the map entries, the list entries and the line break that ends each table row. The class has no fields, as its header comment says, so there is nowhere for a caller's choice of destination to live.

The cause is therefore not one bad line but a missing decision point. Someone who wants this output in a file has only System.setOut, and that switches the stream for the entire process. Anything else that prints in the meantime lands in the same file, and the old stream has to be put back afterwards. For diagnostics, where the aim is usually to isolate one set of lines, that is an awkward price.

The table code already points at the answer. It takes a local PrintStream named out, sets it to System.out and hands it to PrintHelper.printJoined along with the cell and a space. So the helper accepts a stream from outside, and PrintStream is already a type this class works with. Only the value assigned to that local is fixed. I want the same freedom for every console line, decided once.

I choose to take the stream when the logger is created and hold it in a final field. The alternative is an extra stream parameter on each printing method, but those signatures already carry long parameter lists that are largely ignored, and overloads of all of them would add much surface for little gain. A setter would also work, yet it would let the destination change halfway through a run and would give the class mutable state that it does not have now.

The default needs care. Today System.out is read each time a line is printed, so a program that calls System.setOut after creating the logger sees later lines go to the new stream. If the constructor without arguments copied System.out into the field, that would quietly stop working. So I leave the field null in that case and look System.out up at the moment of printing, in one small private helper that every console line goes through.

Adding a constructor with a parameter removes the implicit one without arguments, so I have to write that one out. It stays public, which keeps plain creation compiling as before, and it passes null to the new constructor. I let null have the same documented meaning for outside callers too: no stream given, use System.out. That gives one rule instead of two, and a caller with an optional stream can pass it straight through.

Take the table cell at row 2 and column 3. The assignment above the print gives (2 + 1) * (3 + 1), which is 12. Under the present lines printJoined receives 12, a space and System.out, whatever the caller would have liked. With a logger built on a stream over a byte buffer, it receives 12, a space and that stream. With a logger created without arguments it still receives the current System.out, so nothing moves for existing users.

The running sum makes a second example. The loop goes from 1 to 10 and prints only when i is odd, so it prints five times, for 1, 3, 5, 7 and 9. At present those five lines reach System.out even if the rest of the output could somehow be diverted. With a supplied stream all five go there, and the arithmetic is untouched. This matters for runLoops as well, because it calls buildTimestamp: its sums have to follow the same stream as its own lines.

Completeness is the main risk. If one print were left behind, a capture would look plausible but lack some lines, which is worse than no capture at all. The line break after each table row is the easiest to miss: the cells would go to the buffer while the breaks went to the console, leaving all rows run together. I therefore treat the cell stream and the row break as one place, and use the helper for both.

Ownership of the stream stays with the caller. The logger neither closes nor flushes it, since it cannot tell whether other code still writes to it. Someone who passes a buffered stream without automatic flushing has to flush it before reading the result, and the constructor comment should say so. PrintStream records write failures internally and does not throw them, so a failing file does not bring a new exception into these methods. Debug lines keep going through Log, because they have tags and a destination of their own.

The header comment needs mending too. It says that the class has no fields, that only buildTimestamp returns a value, and that the methods other than the two named pairs stand alone. A stream field and a shared helper make all three statements untrue. The useful part of the claim survives: the field is final, so no call leaves anything behind for the next. I want the header to say that and to state where console lines and debug lines go, since that is what a reader now needs to know first.

A test should build the logger on a PrintStream over a ByteArrayOutputStream, run each printing method and check that the expected lines arrive there, including the row breaks, while a substitute System.out stays empty. A second test should create the logger without arguments, call System.setOut afterwards, and check that the output follows the new stream; that pins the late lookup. A third can pass null and expect the same. The other helpers used in these methods probably print nothing themselves, but that still has to be checked before the empty System.out assertion is trusted.

@@ -1,10 +1,13 @@
 /*
- * Writes debug log lines, console output and throwaway objects, and keeps no state between calls
- * because the class has no fields. Only buildTimestamp returns a value, the current Date. Log tags
- * and messages are built by rotating fixed literals: each literal is split at its length minus
- * two, and the two-character tail is moved in front of the rest. runLoops calls buildTimestamp and
- * callBuildTimestamp calls logFormats; the other methods stand alone. Many parameters and locals
- * are never read, so only each method's side effects matter.
+ * Writes debug log lines, console output and throwaway objects. The only field is the optional
+ * console stream; it is set at construction and never changes, so no state is kept between calls.
+ * Console output goes to that stream, or to System.out when none was given, while debug lines
+ * always go to Log. Apart from the private consoleStream lookup, only buildTimestamp returns a
+ * value, the current Date. Log tags and messages are built by rotating fixed literals: each
+ * literal is split at its length minus two, and the two-character tail is moved in front of the
+ * rest. runLoops calls buildTimestamp and callBuildTimestamp calls logFormats; the other methods
+ * share nothing but consoleStream. Many parameters and locals are never read, so only each
+ * method's side effects matter.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -41,6 +44,39 @@
 import java.util.jar.Manifest;
 
 public class DiagnosticsLogger {
+    // Null means that no stream was given; consoleStream then reads System.out on every call.
+    private final PrintStream console;
+
+    /**
+     * Creates a logger whose console output goes to System.out. The stream is looked up at each
+     * print, so a later System.setOut takes effect.
+     */
+    public DiagnosticsLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger whose console output goes to the given stream. The debug lines sent to Log
+     * are not affected. The logger never flushes or closes the stream; that is left to the caller.
+     *
+     * @param console the stream to print to, or null to use System.out as it is at each print
+     */
+    public DiagnosticsLogger(PrintStream console) {
+        this.console = console;
+    }
+
+    /**
+     * Returns the stream for the next console output: the one given at construction, or else the
+     * current System.out.
+     */
+    private PrintStream consoleStream() {
+        if (console == null) {
+            return System.out;
+        }
+
+        return console;
+    }
+
     /**
      * Logs two rotated debug lines around a loop that prints the running sum of the odd numbers 1
      * to 10 (1, 4, 9, 16, 25), then returns the current time. None of the six parameters is read.
@@ -72,7 +108,7 @@
             if (i % 2 != 0) {
                 sum = sum + i;
 
-                System.out.println(sum);
+                consoleStream().println(sum);
             }
         }
 
@@ -193,7 +229,7 @@
         for (int arrayValue : dataArray) {
             if (arrayValue % 2 != 0) {
 
-                System.out.println(arrayValue);
+                consoleStream().println(arrayValue);
             }
         }
 
@@ -228,7 +264,7 @@
         // once the stack is empty.
         while (!itemStack.isEmpty()) {
 
-            System.out.println(itemStack.pop());
+            consoleStream().println(itemStack.pop());
         }
     }
 
@@ -282,7 +318,7 @@
 
         while (it.hasNext()) {
 
-            System.out.println(it.next());
+            consoleStream().println(it.next());
         }
 
         int[][] table = new int[3][4];
@@ -295,11 +331,11 @@
                 // largest entry.
                 table[row][col] = (row + 1) * (col + 1);
 
-                PrintStream out = System.out;
+                PrintStream out = consoleStream();
                 PrintHelper.printJoined(new StringBuilder(), table[row][col], " ", out);
             }
-            // Ends the console line after each row's four cells.
-            System.out.println();
+            // Ends the console line after each row's four cells, on the same stream as the cells.
+            consoleStream().println();
         }
 
         // The helpers' result is treated as a millisecond time for the three-way comparison below.
@@ -381,7 +417,7 @@
 
         while (it.hasNext()) {
 
-            System.out.println(it.next());
+            consoleStream().println(it.next());
         }
 
         int sum = 0;
@@ -390,7 +426,7 @@
             if (x % 2 != 0) {
 
                 sum = sum + x;
-                System.out.println(sum);
+                consoleStream().println(sum);
             }
         }
 
